The sizing logic in BufferBase is spelled out by hand in reserve, grow, resize and expand: the same capacity check, the same OpenGL and heap branches, the same byte accounting. The only hint that they must agree is a comment on two of them. Anyone who corrects a usage hint or the bufferBytes total has to repeat the correction in every copy, and a missed one would go unnoticed. Please have that logic stated once, with all four methods still callable as they are and giving exactly the results they give today, including for subclasses that override some of them.

I start from what grow, resize and expand do. Each compares newSize with capacity, and only if the request is larger does it call ensureGlName and branch on glName. With a positive name it binds the buffer, allocates a new store with null data and adds the growth to owner.bufferBytes. Otherwise it takes a fresh block from owner.nativeHeap. Then it raises capacity, and in every case it finishes by assigning size. The three bodies are the same statement for statement, and the comments on grow and resize say that reserve takes the same steps.

Nothing is wrong with the results. The weakness is the idiom: a comment asks the reader to trust that separate blocks agree, and expand does not even have the comment. The block is also one where drift would hurt quietly. If one copy gained a different usage hint, or stopped adding newSize - capacity to bufferBytes, the buffer would probably still draw correctly while the owner's total went wrong. Nothing at the call site would show which sizing method was the odd one out.

The shortest route would be to let grow, resize and expand call reserve. I decide against it because these methods are not private, so a subclass in the package can override them. ElementBuffer extends this class and calls super.resize from its own code. If some subclass overrode reserve and resize were routed through it, a super.resize call would land in that override, which could scale the size a second time or even recurse. Today the four methods are independent of one another, and I want to keep that.

So I put the steps in a private method, resizeStore, and make all four names one-line calls to it. A private method cannot be overridden, so overriding reserve still has no effect on grow, and the other way round. The body that sits under reserve's signature becomes the body of resizeStore, together with its comment about undefined contents and the capacity example. That comment remains correct, since reserve(1024) and reserve(128) still go through those steps. Before relying on it I should compare that body with the three others once more, as they all depend on it afterwards.

Take a dynamic buffer with a positive glName and a capacity of 256. Under the present lines grow(1024) allocates with hint 35040, adds 768 to owner.bufferBytes, and leaves capacity and size at 1024. A following grow(128) fails the comparison and only sets size to 128, so capacity stays at 1024. With the shared method the same two calls produce the same numbers, because grow passes newSize straight through and the comparison is made against the same fields.

For the heap case, suppose glName is 0 and capacity is again 256. Then expand(1024) replaces heapBuffer with allocate(1024, false) and leaves bufferBytes alone, since only the OpenGL branch touches that total. That difference between the branches is easy to mistake for an oversight, and I keep it as it is. A request equal to capacity allocates nothing, because the comparison is strictly greater than. The multiplication ElementBuffer passes to super.resize could in principle wrap to a negative int. Such a value skips the allocation and is stored in size, before and after alike.

The comments on grow and resize can stay. They remain true, and grow's is useful to someone who calls it expecting the old contents to survive a reallocation. The new method needs a short comment of its own, saying which four methods use it and why it is private. Without that, a later reader might well make it overridable or fold it back into reserve.

A test should pin down that the four names are equivalent and independent. For each of them, growing from 256 to 1024 and then asking for 128 should end with capacity 1024 and size 128, and with 768 more in bufferBytes when a buffer name is in use. A small subclass that overrides only reserve, and then calls grow, resize and expand, should see its override left uncalled. That second check is the one that would catch someone later replacing the private method with calls to reserve.

@@ -81,6 +81,12 @@
    }
 
    void reserve(int newSize) {
+      this.resizeStore(newSize);
+   }
+
+   private void resizeStore(int newSize) {
+      // The one sizing step behind reserve, grow, resize and expand. It is private so that
+      // overriding one of those methods cannot affect the others.
       // On reallocation the GL path passes null data, so the new store has undefined contents, and
       // the heap path replaces heapBuffer with a new allocation. Example: with capacity 256,
       // reserve(1024) adds 768 to owner.bufferBytes, and a later reserve(128) only sets size to
@@ -110,38 +116,12 @@
 
    void grow(int newSize) {
       // Same steps as reserve, including the replacement of the store on reallocation.
-      if(newSize > this.capacity) {
-         this.ensureGlName();
-         if(this.glName > 0) {
-            OpenGL.glBindBufferARB(this.target, this.glName);
-            OpenGL.glBufferDataARBub(this.target, newSize, null, 0, this.dynamic?35040:35044);
-            this.owner.bufferBytes += newSize - this.capacity;
-         } else {
-            this.heapBuffer = this.owner.nativeHeap.allocate(newSize, false);
-         }
-
-         this.capacity = newSize;
-      }
-
-      this.size = newSize;
+      this.resizeStore(newSize);
    }
 
    void resize(int newSize) {
       // Same steps as reserve.
-      if(newSize > this.capacity) {
-         this.ensureGlName();
-         if(this.glName > 0) {
-            OpenGL.glBindBufferARB(this.target, this.glName);
-            OpenGL.glBufferDataARBub(this.target, newSize, null, 0, this.dynamic?35040:35044);
-            this.owner.bufferBytes += newSize - this.capacity;
-         } else {
-            this.heapBuffer = this.owner.nativeHeap.allocate(newSize, false);
-         }
-
-         this.capacity = newSize;
-      }
-
-      this.size = newSize;
+      this.resizeStore(newSize);
    }
 
    void allocateGlName() {
@@ -244,20 +224,7 @@
    }
 
    void expand(int newSize) {
-      if(newSize > this.capacity) {
-         this.ensureGlName();
-         if(this.glName > 0) {
-            OpenGL.glBindBufferARB(this.target, this.glName);
-            OpenGL.glBufferDataARBub(this.target, newSize, null, 0, this.dynamic?35040:35044);
-            this.owner.bufferBytes += newSize - this.capacity;
-         } else {
-            this.heapBuffer = this.owner.nativeHeap.allocate(newSize, false);
-         }
-
-         this.capacity = newSize;
-      }
-
-      this.size = newSize;
+      this.resizeStore(newSize);
    }
 
    // a GL buffer name when supported, otherwise 0 to fall back to the native heap
